The graffiti layer has no way to take back a stroke. Every touch is painted straight into the layer bitmap and then forgotten, so the only correction is clearing the whole drawing, and a wrong eraser swipe cannot be reversed at all. Users expect to step back through their last strokes one at a time, and to step forward again if they change their mind. A new stroke should drop anything that could be redone. Clearing or resizing the layer should also forget the history. The "has drawn" answer should turn false again once every stroke has been undone.

At present onTouchEvent turns each event straight into pixels. On ACTION_DOWN it moves lastX and lastY to the touch point. It sets the paint's xfermode, colour and width from the view's current fields, then draws a dot when the point has not moved or a line from the last point otherwise, into paintCanvas. Nothing is kept apart from the bitmap itself, and the only way back is clear(), which erases paintBit to transparent and resets drawn.

The need is undo, and redo to go with it. Since the bitmap is the only record, undo needs some record of what was drawn. There are two obvious ways to get one. The first is a snapshot of paintBit before each stroke. The view is full-size ARGB_8888, so every snapshot costs width times height times four bytes, and a dozen strokes on a phone screen would take tens of megabytes. The second is to record each stroke's points and its settings, and on undo to rebuild the layer by erasing it and replaying the strokes that remain. The stroke record costs a few floats per touch event, so I take that route.

For the replay to give back exactly the pixels the live drawing made, it has to run through the same drawing code. I move the dot-or-line decision into a helper, drawSegment. It takes the stroke (for its colour, width and eraser flag) and a from point and a to point. The live path and the replay both call it. The replay walks a stroke's points in pairs. The first point is drawn from itself, so it becomes a dot, just as the live ACTION_DOWN does, and every later point is drawn from the one before it. Because the recorded points are exactly the x and y handed to the live drawing, the comparison x == fromX && y == fromY comes out the same both times, and the same dot-or-line choice is made. While I am there the CLEAR xfermode becomes a single field instead of a new PorterDuffXfermode on every eraser event. It behaves the same and no longer allocates per touch.

Each Stroke fixes its colour, width and eraser mode when it begins. Today those three are read on every event, so a setter called in the middle of a gesture would change the rest of that gesture. With a stroke-level record the replay could not reproduce such a change, so the live drawing has to use the stroke's own settings too. The visible difference is small: a change to colour, width or eraser made while a finger is down now applies from the next stroke. Those setters are most likely driven by buttons, which cannot be pressed with the drawing finger still down, so in practice nothing changes.

The points are kept in a growable float array inside Stroke, doubled with Arrays.copyOf when full, rather than in a list of boxed Floats. A long drag delivers hundreds of move events, and the replay reads them in a tight loop, so the plain array is the better fit. The view keeps two lists: strokes, oldest first, which are what the layer currently shows, and undone, which holds the strokes taken back, most recent last. It also keeps currentStroke, the stroke the finger is drawing now.

undo() moves the last stroke from strokes to undone, erases paintBit and replays what is left, then invalidates. redo() moves the last undone stroke back and draws only that stroke on top. That is correct because strokes are applied in order and the redone one belongs at the top, so a full rebuild is not needed. Both return false when there is nothing to do, and canUndo() and canRedo() let the activity enable or grey out its buttons. Starting a new stroke clears undone, which is the usual rule: once you draw something new, the branch you undid is gone.

Neither undo nor redo needs a null check on paintCanvas. Strokes are only recorded after onTouchEvent has passed its paintCanvas == null return. onSizeChanged only ever replaces the canvas with a real one, and it empties both lists when it does. So whenever either list holds a stroke, there is a canvas to draw into.

onSizeChanged already drops the drawing when the size changes, and its comment says so. I keep that behaviour and clear both lists there too, with currentStroke set to null. Otherwise undo after a resize would replay strokes that are no longer on the new layer, and would make them reappear. I also extend the comment. Replaying the history onto the new layer would be a possible later feature, but it changes what a resize does and is not part of this task. clear() likewise forgets both histories, so "Wipes every stroke" stays true and an undo after clear does nothing. Its comment gains that sentence.

hasDrawn() needs a decision. Its comment says it is true once a stroke has been drawn since the layer was made or cleared. Callers most likely use it to decide whether there is anything to save or merge. After undoing every stroke the layer is blank again, and reporting true would mislead them. So undo sets drawn to whether any stroke remains, redo sets it true, and the comment now says it is true while the layer holds at least one stroke.

The touch path now reads the action with getActionMasked. For ACTION_DOWN that gives the same value the old getAction() comparison used, and it lets me recognise ACTION_UP and ACTION_CANCEL cleanly in order to end currentStroke. Those final events are still drawn as before. A new stroke starts on ACTION_DOWN, or whenever an event arrives with no currentStroke. That second case covers a gesture whose stroke was undone part way through, or whose layer was remade by a resize mid-gesture. The remaining moves then start their own stroke at their own point instead of drawing into a stroke that is no longer in the history. This differs slightly from today in the resize case: the first event after the resize now draws a dot instead of a line from the old lastX and lastY, which pointed into a layer that no longer exists. undo() sets currentStroke to null, because a non-null currentStroke is always the last item in strokes and undo has just removed it.

Take an example. Touch down at (50, 60), move to (80, 60), lift at (80, 60). Today that draws a dot at (50, 60), a line to (80, 60) and a dot at (80, 60), sets drawn, and keeps nothing. Under the new lines the same three draws happen, and one Stroke holds the points 50, 60, 80, 60, 80, 60 with the colour and width in force at the touch. Calling undo() then erases the layer, finds no strokes left, sets drawn to false, and returns true. canRedo() is now true. redo() draws the dot, the line and the dot again in the same order and sets drawn back to true.

Second example: a red stroke, then an eraser swipe across it. Undo erases the layer and replays only the red stroke, so the erased part comes back. Drawing a new blue stroke now empties undone, so canRedo() turns false and the eraser swipe cannot be brought back.

Tests should pin down the following. Undo on an empty history returns false. Undoing the only stroke makes every pixel of getPaintBit transparent and hasDrawn false. Undo followed by redo gives a bitmap equal, pixel for pixel, to the one before the undo. That holds for eraser strokes too, since those depend on replay order. A new stroke after an undo makes canRedo false. clear() and a size change both leave canUndo and canRedo false. A touch-down then touch-up at one point still leaves a single dot of the stroke width.

@@ -16,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The drawing layer over a picture: finger strokes in the chosen colour and width, or an eraser,
@@ -32,6 +36,12 @@
     private boolean drawn;
     private float lastX;
     private float lastY;
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // The strokes the layer shows, oldest first, so undo can rebuild it without the last one.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, kept for redo until a new stroke begins.
+    private final List<Stroke> undone = new ArrayList<>();
+    private Stroke currentStroke;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +53,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size makes a new blank layer, so earlier strokes are dropped. A zero size keeps
-        // the old layer and canvas.
+        // A new size makes a new blank layer, so earlier strokes and their undo and redo history
+        // are dropped. A zero size keeps the old layer and canvas.
         if (w > 0 && h > 0) {
             paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
+            strokes.clear();
+            undone.clear();
+            currentStroke = null;
             drawn = false;
         }
     }
@@ -84,19 +97,63 @@
         this.eraser = eraser;
     }
 
-    /** True once a stroke has been drawn since the layer was made or cleared. */
+    /** True while the layer holds at least one stroke drawn since it was made or cleared. */
     public boolean hasDrawn() {
         return drawn;
     }
 
-    /** Wipes every stroke. */
+    /** Wipes every stroke and forgets the undo and redo history. */
     public void clear() {
         // Before the first layout there is no layer to wipe, but the flag is still reset.
         if (paintBit != null) {
             paintBit.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         drawn = false;
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke and rebuilds the layer from the ones before it. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        // Strokes exist only once the canvas does, so the layer is there to rebuild.
+        undone.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        paintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        drawn = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Draws the most recently undone stroke again. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        drawn = true;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -116,28 +173,74 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // A new touch starts at its own point, so the first event draws a dot rather than a line
-        // from the previous stroke's end.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A new touch starts a new stroke at its own point, so the first event draws a dot rather
+        // than a line from the previous stroke's end. So does a gesture whose stroke was undone
+        // or whose layer was remade. A stroke keeps the colour, width and mode it began with,
+        // and a new one ends any chance to redo.
+        if (action == MotionEvent.ACTION_DOWN || currentStroke == null) {
+            currentStroke = new Stroke(color, eraser ? eraserWidth : graffitiWidth, eraser);
+            strokes.add(currentStroke);
+            undone.clear();
             lastX = x;
             lastY = y;
         }
-        // CLEAR makes every touched pixel transparent whatever the colour, uncovering what lies
-        // beneath the view.
-        paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        paint.setColor(color);
-        paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-        // An unmoved point, such as the ACTION_DOWN itself, becomes a dot with the round cap.
-        // Otherwise a segment joins the last point to this one.
-        if (x == lastX && y == lastY) {
-            paintCanvas.drawPoint(x, y, paint);
-        } else {
-            paintCanvas.drawLine(lastX, lastY, x, y, paint);
-        }
+        currentStroke.add(x, y);
+        drawSegment(currentStroke, lastX, lastY, x, y);
         lastX = x;
         lastY = y;
         drawn = true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
+        }
         invalidate();
         return true;
     }
+
+    private void drawSegment(Stroke stroke, float fromX, float fromY, float x, float y) {
+        // CLEAR makes every touched pixel transparent whatever the colour, uncovering what lies
+        // beneath the view.
+        paint.setXfermode(stroke.eraser ? clearMode : null);
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        // An unmoved point, such as a stroke's first one, becomes a dot with the round cap.
+        // Otherwise a segment joins the previous point to this one.
+        if (x == fromX && y == fromY) {
+            paintCanvas.drawPoint(x, y, paint);
+        } else {
+            paintCanvas.drawLine(fromX, fromY, x, y, paint);
+        }
+    }
+
+    /** Replays a stroke with the same dots and segments its touch events drew. */
+    private void drawStroke(Stroke stroke) {
+        for (int i = 0; i < stroke.size; i += 2) {
+            int from = i == 0 ? 0 : i - 2;
+            drawSegment(stroke, stroke.points[from], stroke.points[from + 1],
+                    stroke.points[i], stroke.points[i + 1]);
+        }
+    }
+
+    /** One finger stroke: its points in order, as x and y pairs, and the settings it used. */
+    private static final class Stroke {
+        final int color;
+        final float width;
+        final boolean eraser;
+        float[] points = new float[32];
+        int size;
+
+        Stroke(int color, float width, boolean eraser) {
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
 }
